The editable government ID number exposes only its type. Code that needs the number itself has to reach into the property set by key and cast the result. Code that shows the number on screen has nothing to help it hide the digits, even though the value is declared sensitive. Forms also need to know whether both required fields are actually filled in before they move on, and today each one has to work that out for itself. The object should offer a typed read of the value, a masked form safe for display, and a completeness check that matches the required traits.

Today the class is a thin shell over MutableDataObject. It defines the parceling creator, names its property set and its immutable counterpart, and has four constructors. It has exactly one accessor, getType(), which reads the "type" key through getObject and casts to GovtIdNumberType.Type. The property set declares two required properties: the type, built through GovtIdNumberTypePropertyTranslator, and the value, a string property whose traits are required and sensitive.

The gap is clear from those lines. The value has no accessor at all. Anyone holding a MutableGovtIdNumberInfo, for example as the optional nested object of MutableAccountIdentificationInfo, has to call getObject with MutableGovtIdNumberInfoPropertySet.KEY_GovtIdNumberInfo_value and cast to String. That works, but it spreads knowledge of the key and the storage type across callers. Worse, the value is flagged sensitive, and nothing in the class helps a screen show it safely. Every place that renders it would have to write its own masking, and sooner or later one of them will show the raw number.

The third gap is completeness. Both properties are declared required, but a freshly built MutableGovtIdNumberInfo() has neither set. An editing flow has no single question it can ask to learn whether the form is ready. The answer depends only on this object's two properties, so this class is the right place for it.

I am adding three public methods next to getType(). getValue() mirrors getType(): it reads the value key through getObject and casts to String, the same pattern the class already uses. It does not go through any other base-class machinery. getMaskedValue() builds a display form from getValue(). isComplete() reports whether the type is set and the value is set and not blank.

For masking I keep the last four characters readable and replace all earlier ones with '*'. Both of these are private static constants, so the rule lives in one place and is documented where it is defined. The edge case that matters is a short value. If the value is four characters or fewer, leaving the last four visible would show all of it, so in that case the whole string is masked. Concretely, "123456789" becomes "*****6789". "1234" becomes "****". "12345" becomes "*2345". An empty string becomes an empty string. When no value is set, getMaskedValue() returns null, just as getValue() does, rather than inventing a placeholder. That lets the caller decide what an absent number looks like.

I considered putting the masking in the property set or in a translator, but that would change what is stored and parceled. The raw value has to survive round trips and reach the immutable GovtIdNumberInfo unchanged, since that class shares this property set. Masking belongs on the read side for display only, and the stored format stays exactly as it is. I also decided against letting callers choose how many characters stay visible. One fixed rule is easier to audit than a parameter every screen might set differently.

For isComplete() I treat a value made only of whitespace as missing, since it cannot be a usable identification number. A null type counts as missing too. Under the present code a form has no such check. With the new method, an object whose type is set and whose value is "123456789" answers true. The same object with value "   " or null answers false. A new, empty instance answers false. The method does not validate the number's format against its type. That would depend on the set of types in GovtIdNumberType, which is defined elsewhere and is probably open-ended, so I leave it out of scope.

Nothing existing changes behaviour. getType(), the constructors, CREATOR, propertySetClass() and immutableObjectClass() stay exactly as they are. The property set keys and traits are untouched, so GovtIdNumberInfo, which returns this property set class, and MutableAccountIdentificationInfo, which declares this class as a nested property, compile and behave as before. The comments need care. The file header now mentions the typed readers and the masked display form. The class Javadoc mentions the completeness check. The comment on the sensitive value property points readers to getMaskedValue() for display.

A test should pin down the masking boundaries: values of length 0, 4, 5 and something long, plus null. It should cover isComplete() for missing type, null value, whitespace value and a filled object. It should also confirm that getValue() returns the exact stored string after a parcel round trip, which shows the stored data is never masked.

The cast in getValue() assumes that a string property is held as a String by the base class. That is probably so, since getType() relies on the same kind of cast for its translated value, but the test on a populated instance will confirm it.

@@ -1,6 +1,8 @@
 /*
  * Editable form of a government ID number with a type and a value. Reads, writes and parceling are
- * done by MutableDataObject through the property set named in propertySetClass.
+ * done by MutableDataObject through the property set named in propertySetClass. Typed readers for
+ * both keys, a masked form of the sensitive value for display and a completeness check for the two
+ * required properties are provided here.
  * immutableObjectClass names GovtIdNumberInfo as the read-only counterpart.
  */
 package com.paypal.android.foundation.account.model;
@@ -15,7 +17,8 @@
 
 /**
  * Mutable counterpart of GovtIdNumberInfo. Its property set also serves GovtIdNumberInfo, so the
- * keys match GovtIdNumberInfoPropertySet.
+ * keys match GovtIdNumberInfoPropertySet. Editing flows can ask isComplete() whether both required
+ * properties hold usable values before moving on.
  */
 public class MutableGovtIdNumberInfo extends MutableDataObject<GovtIdNumberInfo, MutableGovtIdNumberInfo> {
 
@@ -33,6 +36,16 @@
             return new MutableGovtIdNumberInfo[size];
         }
     };
+
+    /**
+     * Number of trailing characters of the value left readable by getMaskedValue().
+     */
+    static private final int VISIBLE_TRAILING_CHARACTERS = 4;
+
+    /**
+     * Character that replaces each hidden character of the value in getMaskedValue().
+     */
+    static private final char MASK_CHARACTER = '*';
 
     /**
      * The base class builds this object's properties from this set.
@@ -75,6 +88,42 @@
         return (GovtIdNumberType.Type) getObject(MutableGovtIdNumberInfoPropertySet.KEY_GovtIdNumberInfo_type);
     }
 
+    /**
+     * Returns the government issued identification number itself. The value is sensitive, so use
+     * getMaskedValue() whenever it is shown to the user.
+     */
+    public String getValue() {
+        return (String) getObject(MutableGovtIdNumberInfoPropertySet.KEY_GovtIdNumberInfo_value);
+    }
+
+    /**
+     * Returns the value with every character but the last few replaced by a mask character, for
+     * display. Values no longer than the visible part are masked entirely. Returns null when no
+     * value is set.
+     */
+    public String getMaskedValue() {
+        String value = getValue();
+        if (value == null) {
+            return null;
+        }
+        int visibleCount = value.length() > VISIBLE_TRAILING_CHARACTERS ? VISIBLE_TRAILING_CHARACTERS : 0;
+        StringBuilder masked = new StringBuilder(value.length());
+        for (int i = 0; i < value.length() - visibleCount; i++) {
+            masked.append(MASK_CHARACTER);
+        }
+        masked.append(value.substring(value.length() - visibleCount));
+        return masked.toString();
+    }
+
+    /**
+     * Returns true when both required properties are usable: the type is set and the value is set
+     * and not blank.
+     */
+    public boolean isComplete() {
+        String value = getValue();
+        return getType() != null && value != null && value.trim().length() > 0;
+    }
+
     static public class MutableGovtIdNumberInfoPropertySet extends PropertySet {
         static public final String KEY_GovtIdNumberInfo_type = "type";
         static public final String KEY_GovtIdNumberInfo_value = "value";
@@ -84,7 +133,8 @@
             super.defineProperties();
             // The type is required and is converted through GovtIdNumberTypePropertyTranslator.
             addProperty(Property.translatorProperty(KEY_GovtIdNumberInfo_type, new GovtIdNumberTypePropertyTranslator(), PropertyTraits.traits().required(), null));
-            // The value is required and marked sensitive in its traits.
+            // The value is required and marked sensitive in its traits; screens should show
+            // getMaskedValue() rather than the raw value.
             addProperty(Property.stringProperty(KEY_GovtIdNumberInfo_value, PropertyTraits.traits().required().sensitive(), null));
         }
     }
